The member form only handles language keys 0 and 1. For any other stored key, the labels, radio texts and hints keep the layout defaults, and the toolbar title is blank. Worse, validation is skipped entirely, so a member with blank names, a short mobile number or no address can be sent to the server.

The form should behave the same for every language key. The _gj texts should appear when the key is 1, and the plain texts in every other case. The required-field checks must always run, with only their messages following the language.

Two places on this screen depend on the stored language key, and both are written as an if / else-if on `getKeyLang() == 0` and `getKeyLang() == 1` with no final else. In onCreate, each branch sets ADD_ACTION, EDIT_ACTION, twelve label TextViews, four radio buttons, the save text and the field hints. The two branches are the same apart from the `_gj` suffix on every resource. validateInput has the same structure: two copies of the same five checks, differing only in which error string they use.

Because there is no fallback, a key outside 0 and 1 falls through both chains. The existing comment in onCreate says so openly: the layout's default texts stay, and ADD_ACTION and EDIT_ACTION remain empty. ACTION is then chosen from one of those empty strings, so `getSupportActionBar().setTitle(ACTION)` shows no title. The doc comment on validateInput states the more serious result: with such a key no branch runs, `valid` keeps its initial true, and the method returns true.

The save listener calls put() whenever validateInput() returns true. The comment there says this guarantees the server never gets a blank name or address, but that only holds for keys 0 and 1.

Here is a concrete case. Suppose the key is 2, the first-name field is empty and the mobile field holds "98765". Today validateInput returns true and put() copies an empty first name and a five-digit number into userModel. It then calls registration or updateprofile. The mobile filter comment says a saved number is exactly 10 digits "together with the length check in validateInput", and that is also untrue for this key. With the new code, the first check fires for any key. The first-name field gets the plain `enterfirst` message, takes focus, and put() is never reached.

A second case shows what must not change. With key 1 and every name filled but mobile "98765", both the old and new code stop at the mobile check and show `enter_mobile_no_gj` on that field. With key 0 and the same input, both show `enter_mobile_no`. The check order (first, middle, last name, mobile, address), the trim-and-compare test for blank fields, and the `< 10` length bound all stay the same.

The fix is to make the language choice a single decision and make every text pass through it. I read the key once in onCreate and store `useGjStrings = getKeyLang() == 1`. A small helper, `localized(plainRes, gjRes)`, returns `getString` of whichever resource applies. Key 1 gives the `_gj` set, and key 0 or anything else gives the plain set. That matches what attachBaseContext implies about the screen's intent: some text should always be shown, and the plain set is the natural default.

A `setLabel(viewId, plainRes, gjRes)` helper wraps the repeated `((TextView) findViewById(...)).setText(...)` cast. The label block then becomes one line per label instead of two nearly identical blocks. ADD_ACTION and EDIT_ACTION are now always filled before the edit-mode check picks ACTION, so the existing comment that both branches have set ACTION by the title line becomes true in practice.

For validation I do not want a third copy of the checks. I rewrite validateInput as one sequence of early returns. Each failure goes through `rejectField(field, plainRes, gjRes)`, which sets the localized error, requests focus and returns false, exactly what each old branch did inline. The pairs must match the old branches exactly:
- first name: `enterfirst` / `enterfirst_gj`
- middle: `enter_middle` / `enter_middle_gj`
- surname: `enter_surname` / `enter_surname_gj`
- mobile: `enter_mobile_no` / `enter_mobile_no_gj`
- address: `enter_addres` / `enter_address_gj`

The address pair keeps its uneven names as they stand, because those are the resources the old branches used. The unused `valid` local goes away and the method simply returns true at the end.

One alternative the code suggests is adding a third `else` branch in both places that copies the plain strings again. That fixes the gap but adds a third copy of about thirty-five lines in onCreate and five checks in validateInput. Any later field would then have to be added in three places, which is how the current duplication already drifted: the key-0 block sets the surname hint twice. Another option is to map key values to resources in a table, but a two-way choice does not need that. A boolean plus one helper keeps the call sites readable and the resource pairs next to each other.

There is one subtle difference. validateInput used to re-read the preference at click time, but now it uses the value captured in onCreate. The labels, hints and title were already fixed at onCreate, and the locale is applied once in attachBaseContext. Taking the error messages from the same snapshot therefore makes the screen consistent rather than less correct. If the key changes while the form is open, the error messages now match the labels that are on screen.

Some things stay as they are. The toasts in put() and putProfilePhoto use only plain resources today, and I do not invent `_gj` counterparts for them. The hard-coded permission message and chooser title are also outside this task. The bloodgroup adapter, the mobile InputFilter, edit-mode filling from the "usermodel" extra and the save flow are untouched. The duplicate surname hint call disappears, with no visible effect, since both calls set the same text.

Some comments also need mending:
- The header comment still describes "one of two string sets chosen by the stored language key", which now needs to say plain unless the key is 1.
- The onCreate comment about blank titles no longer holds and is replaced.
- The validateInput doc no longer returns true for other keys; it should say the checks always run and only the message text follows the key.
- The new field gets a short comment explaining when it is set.

Callers are unaffected. FamilyMemberActivity and MemberInfoActivity only build an Intent to this activity, and nothing they pass changes. Users with key 0 or 1 see the same texts and the same errors as before. Users with any other key now see plain labels, a real Add or Edit title, and enforced validation.

A test should pin down several things:
- With key 2, an empty first-name field blocks the save and shows the plain `enterfirst` error.
- With key 2, the toolbar title equals the plain add-member string in add mode and the plain edit string when a "usermodel" extra is present.
- With key 1, each of the five failures shows its `_gj` message, including `enter_address_gj` for the address.
- With key 0, a ten-digit mobile number and filled names and address pass validation.
- A nine-digit number fails for every key.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a member record, or edit one passed in the intent, and then send it to the
  * server, with an optional profile photo uploaded afterwards. onCreate binds the views and sets
- * the label, hint and title text from one of two string sets chosen by the stored language key.
+ * the label, hint and title text from the _gj strings when the stored language key is 1, and from
+ * the plain strings for any other key.
  * When a "usermodel" extra is present, onCreate also fills the form from it. Tapping save runs
  * validateInput and then put, which copies the fields into userModel and calls registration or
  * updateprofile. A non-empty imageString, produced from a gallery pick or a camera shot, makes a
@@ -95,6 +96,11 @@
      */
     private String ACTION = "", ADD_ACTION = "", EDIT_ACTION = "";
     /**
+     * True when the stored language key is 1. Read once in onCreate and used by localized() for
+     * every label, hint, title and validation message on this screen.
+     */
+    private boolean useGjStrings = false;
+    /**
      * Request codes passed to startActivityForResult. onActivityResult tests only SELECT_PICTURE,
      * so any other OK result takes the camera branch.
      */
@@ -164,78 +170,39 @@
         linear_save_member = findViewById(R.id.linear_save_member);
         txt_save = findViewById(R.id.txt_save);
 
-        // Language key 0 selects the plain strings and 1 selects the _gj strings. Any other value
-        // leaves the layout's default texts and keeps ADD_ACTION and EDIT_ACTION empty, so the
-        // toolbar title would be blank.
-        if (PreferenceHelper.getInstance(this).getKeyLang() == 0) {
-            ADD_ACTION = getString(R.string.addmember);
-            EDIT_ACTION = getString(R.string.edit_member);
-            ((TextView) findViewById(R.id.tvLabelYourName)).setText(getString(R.string.middle_name));
-            ((TextView) findViewById(R.id.tvLabelFatherName)).setText(getString(R.string.last_name));
-            ((TextView) findViewById(R.id.tvLabelSurname)).setText(getString(R.string.first_name));
-            ((TextView) findViewById(R.id.tvLabelMobileNo)).setText(getString(R.string.mobile_no));
-            ((TextView) findViewById(R.id.tvLabelAddress)).setText(getString(R.string.address));
-            ((TextView) findViewById(R.id.tvLabelEmail)).setText(getString(R.string.email_id));
-            ((TextView) findViewById(R.id.tvLabelGender)).setText(getString(R.string.gender));
-            ((TextView) findViewById(R.id.tvLabelMarital)).setText(getString(R.string.marital_status));
-            ((TextView) findViewById(R.id.tvLabelEducation)).setText(getString(R.string.education));
-            ((TextView) findViewById(R.id.tvLabelBloodGroup)).setText(getString(R.string.blood_group));
-            ((TextView) findViewById(R.id.tvLabelOccupation)).setText(getString(R.string.occuption));
-            ((TextView) findViewById(R.id.tvLabelOccupationAddress)).setText(getString(R.string.occuption_address));
-
-            rdbmale_member.setText(getString(R.string.male));
-            rdbfemale_member.setText(getString(R.string.female));
-            rdb_married_member.setText(getString(R.string.married));
-            rdb_unmarried_member.setText(getString(R.string.unmarried));
-            txt_save.setText(getString(R.string.save));
-
-
-            edt_yourname_member.setHint(getString(R.string.enter_middle_name));
-            edt_fathername_member.setHint(getString(R.string.enter_last_name));
-            edt_surname_member.setHint(getString(R.string.enter_surename));
-            edt_surname_member.setHint(getString(R.string.enter_surename));
-            edt_mobileno_member.setHint(getString(R.string.enter_mobile_number));
-            edt_address_member.setHint(getString(R.string.enter_address));
-            edt_email_member.setHint(getString(R.string.enter_email));
-            edt_education_member.setHint(getString(R.string.enter_education));
-            edt_occuption_member.setHint(getString(R.string.enter_occuption));
-            edt_occuptionaddress_member.setHint(getString(R.string.enter_occuption_address));
-
-
-        } else if (PreferenceHelper.getInstance(this).getKeyLang() == 1) {
-            ADD_ACTION = getString(R.string.addmember_gj);
-            EDIT_ACTION = getString(R.string.edit_member_gj);
-            ((TextView) findViewById(R.id.tvLabelYourName)).setText(getString(R.string.middle_name_gj));
-            ((TextView) findViewById(R.id.tvLabelFatherName)).setText(getString(R.string.last_name_gj));
-            ((TextView) findViewById(R.id.tvLabelSurname)).setText(getString(R.string.first_name_gj));
-            ((TextView) findViewById(R.id.tvLabelMobileNo)).setText(getString(R.string.mobile_no_gj));
-            ((TextView) findViewById(R.id.tvLabelAddress)).setText(getString(R.string.address_gj));
-            ((TextView) findViewById(R.id.tvLabelEmail)).setText(getString(R.string.email_id_gj));
-            ((TextView) findViewById(R.id.tvLabelGender)).setText(getString(R.string.gender_gj));
-            ((TextView) findViewById(R.id.tvLabelMarital)).setText(getString(R.string.marital_status_gj));
-            ((TextView) findViewById(R.id.tvLabelEducation)).setText(getString(R.string.education_gj));
-            ((TextView) findViewById(R.id.tvLabelBloodGroup)).setText(getString(R.string.blood_group_gj));
-            ((TextView) findViewById(R.id.tvLabelOccupation)).setText(getString(R.string.occuption_gj));
-            ((TextView) findViewById(R.id.tvLabelOccupationAddress)).setText(getString(R.string.occuption_address_gj));
-
-            rdbmale_member.setText(getString(R.string.male_gj));
-            rdbfemale_member.setText(getString(R.string.female_gj));
-            rdb_married_member.setText(getString(R.string.married_gj));
-            rdb_unmarried_member.setText(getString(R.string.unmarried_gj));
-            txt_save.setText(getString(R.string.save_gj));
-
-            edt_yourname_member.setHint(getString(R.string.enter_middle_name_gj));
-            edt_fathername_member.setHint(getString(R.string.enter_last_name_gj));
-            edt_surname_member.setHint(getString(R.string.enter_surename_gj));
-            edt_mobileno_member.setHint(getString(R.string.enter_mobile_number_gj));
-            edt_address_member.setHint(getString(R.string.enter_address_gj));
-            edt_email_member.setHint(getString(R.string.enter_email_gj));
-            edt_education_member.setHint(getString(R.string.enter_education_gj));
-            edt_occuption_member.setHint(getString(R.string.enter_occuption_gj));
-            edt_occuptionaddress_member.setHint(getString(R.string.enter_occuption_address_gj));
-
-
-        }
+        // Language key 1 selects the _gj strings. Key 0, and any other value, selects the plain
+        // strings, so the labels, hints and both toolbar titles always get a value.
+        useGjStrings = PreferenceHelper.getInstance(this).getKeyLang() == 1;
+        ADD_ACTION = localized(R.string.addmember, R.string.addmember_gj);
+        EDIT_ACTION = localized(R.string.edit_member, R.string.edit_member_gj);
+        setLabel(R.id.tvLabelYourName, R.string.middle_name, R.string.middle_name_gj);
+        setLabel(R.id.tvLabelFatherName, R.string.last_name, R.string.last_name_gj);
+        setLabel(R.id.tvLabelSurname, R.string.first_name, R.string.first_name_gj);
+        setLabel(R.id.tvLabelMobileNo, R.string.mobile_no, R.string.mobile_no_gj);
+        setLabel(R.id.tvLabelAddress, R.string.address, R.string.address_gj);
+        setLabel(R.id.tvLabelEmail, R.string.email_id, R.string.email_id_gj);
+        setLabel(R.id.tvLabelGender, R.string.gender, R.string.gender_gj);
+        setLabel(R.id.tvLabelMarital, R.string.marital_status, R.string.marital_status_gj);
+        setLabel(R.id.tvLabelEducation, R.string.education, R.string.education_gj);
+        setLabel(R.id.tvLabelBloodGroup, R.string.blood_group, R.string.blood_group_gj);
+        setLabel(R.id.tvLabelOccupation, R.string.occuption, R.string.occuption_gj);
+        setLabel(R.id.tvLabelOccupationAddress, R.string.occuption_address, R.string.occuption_address_gj);
+
+        rdbmale_member.setText(localized(R.string.male, R.string.male_gj));
+        rdbfemale_member.setText(localized(R.string.female, R.string.female_gj));
+        rdb_married_member.setText(localized(R.string.married, R.string.married_gj));
+        rdb_unmarried_member.setText(localized(R.string.unmarried, R.string.unmarried_gj));
+        txt_save.setText(localized(R.string.save, R.string.save_gj));
+
+        edt_yourname_member.setHint(localized(R.string.enter_middle_name, R.string.enter_middle_name_gj));
+        edt_fathername_member.setHint(localized(R.string.enter_last_name, R.string.enter_last_name_gj));
+        edt_surname_member.setHint(localized(R.string.enter_surename, R.string.enter_surename_gj));
+        edt_mobileno_member.setHint(localized(R.string.enter_mobile_number, R.string.enter_mobile_number_gj));
+        edt_address_member.setHint(localized(R.string.enter_address, R.string.enter_address_gj));
+        edt_email_member.setHint(localized(R.string.enter_email, R.string.enter_email_gj));
+        edt_education_member.setHint(localized(R.string.enter_education, R.string.enter_education_gj));
+        edt_occuption_member.setHint(localized(R.string.enter_occuption, R.string.enter_occuption_gj));
+        edt_occuptionaddress_member.setHint(localized(R.string.enter_occuption_address, R.string.enter_occuption_address_gj));
 
         // The spinner lists Const.BLOOLGROUP in order. Index 0 is treated as "no blood group" when
         // put() builds the model.
@@ -348,64 +315,50 @@
     /**
      * Checks fields in a fixed order: first, middle and last name, then mobile, then address. It
      * stops at the first failure, showing the error on that field and focusing it. Email,
-     * education, occupation, gender and marital status are not required. With a language key other
-     * than 0 or 1, no branch runs and the method returns true.
+     * education, occupation, gender and marital status are not required. The checks run for every
+     * language key; only the message text follows the key.
      */
     private boolean validateInput() {
-        boolean valid = true;
-        if (PreferenceHelper.getInstance(this).getKeyLang() == 0) {
-            if (edt_yourname_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_yourname_member.setError(getString(R.string.enterfirst));
-                edt_yourname_member.requestFocus();
-                return false;
-            } else if (edt_fathername_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_fathername_member.setError(getString(R.string.enter_middle));
-                edt_fathername_member.requestFocus();
-                return false;
-            } else if (edt_surname_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_surname_member.setError(getString(R.string.enter_surname));
-                edt_surname_member.requestFocus();
-                return false;
-            } else if (edt_mobileno_member.getText().toString().trim().length() < 10) {
-                edt_mobileno_member.setError(getString(R.string.enter_mobile_no));
-                edt_mobileno_member.requestFocus();
-                return false;
-            } else if (edt_address_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_address_member.setError(getString(R.string.enter_addres));
-                edt_address_member.requestFocus();
-                return false;
-            } else {
-                valid = true;
-            }
-        } else if (PreferenceHelper.getInstance(this).getKeyLang() == 1) {
-
-            if (edt_yourname_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_yourname_member.setError(getString(R.string.enterfirst_gj));
-                edt_yourname_member.requestFocus();
-                return false;
-            } else if (edt_fathername_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_fathername_member.setError(getString(R.string.enter_middle_gj));
-                edt_fathername_member.requestFocus();
-                return false;
-            } else if (edt_surname_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_surname_member.setError(getString(R.string.enter_surname_gj));
-                edt_surname_member.requestFocus();
-                return false;
-            } else if (edt_mobileno_member.getText().toString().trim().length() < 10) {
-                edt_mobileno_member.setError(getString(R.string.enter_mobile_no_gj));
-                edt_mobileno_member.requestFocus();
-                return false;
-            } else if (edt_address_member.getText().toString().trim().equalsIgnoreCase("")) {
-                edt_address_member.setError(getString(R.string.enter_address_gj));
-                edt_address_member.requestFocus();
-                return false;
-            } else {
-                valid = true;
-            }
-        }
-
-
-        return valid;
+        if (edt_yourname_member.getText().toString().trim().equalsIgnoreCase("")) {
+            return rejectField(edt_yourname_member, R.string.enterfirst, R.string.enterfirst_gj);
+        }
+        if (edt_fathername_member.getText().toString().trim().equalsIgnoreCase("")) {
+            return rejectField(edt_fathername_member, R.string.enter_middle, R.string.enter_middle_gj);
+        }
+        if (edt_surname_member.getText().toString().trim().equalsIgnoreCase("")) {
+            return rejectField(edt_surname_member, R.string.enter_surname, R.string.enter_surname_gj);
+        }
+        if (edt_mobileno_member.getText().toString().trim().length() < 10) {
+            return rejectField(edt_mobileno_member, R.string.enter_mobile_no, R.string.enter_mobile_no_gj);
+        }
+        if (edt_address_member.getText().toString().trim().equalsIgnoreCase("")) {
+            return rejectField(edt_address_member, R.string.enter_addres, R.string.enter_address_gj);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized message on the field, moves focus to it and returns false, so
+     * validateInput can stop at the first failing field.
+     */
+    private boolean rejectField(EditText field, int plainRes, int gjRes) {
+        field.setError(localized(plainRes, gjRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the _gj string when useGjStrings is set and the plain string otherwise.
+     */
+    private String localized(int plainRes, int gjRes) {
+        return getString(useGjStrings ? gjRes : plainRes);
+    }
+
+    /**
+     * Sets the text of the label TextView with the given id from the plain or _gj string.
+     */
+    private void setLabel(int viewId, int plainRes, int gjRes) {
+        ((TextView) findViewById(viewId)).setText(localized(plainRes, gjRes));
     }
 
 
